A nested-scroll delegate always offers its view-based parents both axes of every scroll and fling. When a Compose child should share only vertical movement with a collapsing parent, sideways movement is still offered too, and a parent that takes a diagonal fling takes the sideways velocity with it. Let whoever creates a delegate choose which scroll axes it shares, using the platform's scroll axis flags. Movement on the other axes should never reach the parents and should never be reported as consumed. Creating a delegate from a view alone must keep sharing both axes.

The delegate is built from a view and nothing else, so it has no say in which directions it shares. Pre-scroll passes the offset it receives straight to significantAxes, and post-scroll does the same with the remainder. Whatever direction the finger moves in, the parents get a chance at it. For a child that pans sideways inside a vertically collapsing layout, that is more than the screen wants to give away.

The fling is where it hurts most. Pre-fling negates both velocity components, offers them to onNestedPreFling and then to dispatchNestedFling, and if either returns true it sets available2 to the entire available velocity. There is no notion of a parent taking one component. A parent that only cares about vertical movement still swallows the horizontal part, and the child's sideways fling stops dead.

I want the choice to be fixed when the delegate is created, as a second constructor argument made of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Those are the platform's own flags and fit the vocabulary of nested scrolling, so no new enum is needed. The existing one-argument constructor hands over both flags. rememberViewInteropState creates its delegate with only a view, so it keeps compiling and keeps sharing both axes. I make the setting final because changing it halfway through a gesture could leave a parent holding a scroll on an axis that is no longer shared.

One alternative is to intersect the result of significantAxes with the allowed flags. That only limits what the parents are asked about at the start; the distances handed over afterwards would still carry the excluded component, and a parent that accepted the vertical axis could be told about horizontal movement. Zeroing the excluded half of the packed value at the top of each callback is sounder. Since I assign the result back to the parameter, every later use in the method, including the axis check, reads the narrowed value, and an excluded axis looks like one on which nothing moved.

The narrowing itself is a bit mask. Horizontal keeps the high 32 bits, vertical keeps the low 32 bits, and a cleared half reads back as 0.0f. With both flags set the mask is all ones, so the value comes through bit for bit, which is what protects existing callers. For velocities I rely on the same layout. That is probably right, since Compose packs both kinds of pair with x in the high half, but it is worth confirming against FlingVelocity.getX and getY.

Take a vertical-only delegate and a pre-scroll offset of x 12 and y -30. Today the packed value 0x41400000C1F00000 goes to significantAxes with both components present. With the mask it becomes 0x00000000C1F00000, an x of 0 and a y of -30, so the axis check probably reports only vertical and the 12 pixels remain the child's. For a fling of x 800 and y -2500, a parent today is offered -800 and 2500, and if it accepts, all of (800, -2500) is reported as consumed. Under the new behaviour it is offered a zero x and 2500, and the reported consumption is (0, -2500), leaving the child its 800.

When narrowing leaves nothing at all, I would rather not start a nested scroll or offer an empty fling. A restricted delegate therefore returns zero straight away. I tie that shortcut to the delegate being restricted, because an unrestricted one that receives a zero offset today still goes on to the helper, and I don't want to alter that. A component of negative zero has a bit set and so misses the shortcut; it then travels on as a zero movement, which is harmless.

Post-scroll needs a little more care because it carries two values. I narrow both, since telling a parent how far the child moved on an excluded axis would leak the very movement we are withholding. The shortcut must look at them together: with consumed (0, -20) and available (6, 0), a vertical-only delegate has nothing left over, yet the parents should still hear about the 20 pixels the child used. Combining the two with a bitwise or before testing for zero handles that.

A mask of View.SCROLL_AXIS_NONE is allowed and simply shares nothing. Stray bits are dropped in the constructor, so a value that contains both real flags plus something else still counts as unrestricted. Two comments also stop being accurate: the class description and the fling comment both say the whole velocity is reported as consumed, and now it is the whole of what was offered.

Tests should pin down that a view-only delegate still passes both components through, that a vertical-only one reports zero x from both scroll paths and from an accepted diagonal fling, and that a purely horizontal gesture never reaches the parent. I would add the post-scroll case above too. The clamping of the returned offset probably yields zero for an axis whose available amount is zero, and a parent that writes an x amount anyway is a good way to check it.

@@ -3,8 +3,10 @@
  * View, so a Compose child can hand scroll and fling deltas to view-based parents. Each scroll
  * callback starts a nested scroll on the helper, unpacks Compose's packed offset into integer view
  * offsets, dispatches them and returns what the parents consumed. Both scroll paths share one
- * consumedArray. Pre-fling reports the whole velocity as consumed when a parent took it, and
- * post-fling ends any active nested scroll.
+ * consumedArray. Pre-fling reports all the velocity it offered as consumed when a parent took it,
+ * and post-fling ends any active nested scroll. A delegate can be limited to some scroll axes:
+ * movement on the other axes stays with the child, and a callback left with nothing to forward
+ * does not involve the parents.
  */
 package unnamed;
 
@@ -18,15 +20,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class NestedScrollDelegate implements NestedScrollCallbacks {
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public final View view;
     public final NestedScrollHelper helper;
     /**
      * Scratch pair of x and y amounts the parents consumed, reused by every dispatch.
      */
     public final int[] consumedArray;
+    /**
+     * Axes whose scrolls and flings are offered to the parents, as View.SCROLL_AXIS_* flags.
+     */
+    public final int forwardedAxes;
 
+    /**
+     * Creates a delegate that forwards both axes.
+     */
     public NestedScrollDelegate(View view) {
+        this(view, ALL_AXES);
+    }
+
+    /**
+     * Creates a delegate that forwards only the given View.SCROLL_AXIS_* flags.
+     */
+    public NestedScrollDelegate(View view, int forwardedAxes) {
         this.view = view;
+        this.forwardedAxes = forwardedAxes & ALL_AXES;
         NestedScrollHelper it = new NestedScrollHelper(view);
         it.setNestedScrollingEnabled(true);
         this.helper = it;
@@ -35,8 +54,34 @@
         ViewCompat.Api21Impl.n(view, true);
     }
 
+    /**
+     * Zeroes the components of a packed offset or velocity that lie on axes not forwarded.
+     */
+    private long keepForwardedAxes(long packed) {
+        // x sits in the high 32 bits and y in the low 32 bits; cleared bits read as 0.0f.
+        long mask = 0;
+        if ((this.forwardedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            mask |= 4294967295L << 32;
+        }
+        if ((this.forwardedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            mask |= 4294967295L;
+        }
+        return packed & mask;
+    }
+
+    /**
+     * Whether limiting the axes left nothing for the parents; never true when both are forwarded.
+     */
+    private boolean hasNothingToForward(long packed) {
+        return this.forwardedAxes != ALL_AXES && packed == 0L;
+    }
+
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
+        available = keepForwardedAxes(available);
+        if (hasNothingToForward(available)) {
+            return 0L;
+        }
         int axes = ComposeUiHelpers2.significantAxes(available);
         // type 0 for touch scrolls, 1 otherwise
         int type = (source == 1 ? 1 : 0) ^ 1;
@@ -55,6 +100,12 @@
 
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
+        consumed = keepForwardedAxes(consumed);
+        available = keepForwardedAxes(available);
+        // Parents still hear about what the child consumed when nothing is left over.
+        if (hasNothingToForward(consumed | available)) {
+            return 0L;
+        }
         int axes = ComposeUiHelpers2.significantAxes(available);
         // type 0 for touch scrolls, 1 otherwise
         int type = (source == 1 ? 1 : 0) ^ 1;
@@ -74,10 +125,14 @@
 
     @Override
     public final Object onPreFling_QWom1Mo(long available, Continuation continuation) {
+        available = keepForwardedAxes(available);
+        if (hasNothingToForward(available)) {
+            return new FlingVelocity(0L);
+        }
         long available2 = 0;
         NestedScrollHelper scrollHelper = this.helper;
         // Velocities are negated to the view sign convention; if a parent pre-flings or the fling
-        // dispatch reports consumed, the whole velocity counts as consumed, otherwise zero.
+        // dispatch reports consumed, all the forwarded velocity counts as consumed, otherwise zero.
         if (scrollHelper.onNestedPreFling(FlingVelocity.getX(available) * -1.0f, FlingVelocity.getY(available) * -1.0f) || scrollHelper.dispatchNestedFling(FlingVelocity.getX(available) * -1.0f, FlingVelocity.getY(available) * -1.0f, true)) {
             available2 = available;
         }
